The delete entry in the annotation context menu always reads "Delete Annotation" and can always be clicked, even when no annotation is selected. With nothing selected in a 2D image window, the click silently does nothing. Users also cannot tell which kind of annotation is about to go, although mask-glass and free-text annotations are removed from the whole series window too.

The entry should be greyed out when there is nothing it can delete. It should read "Delete Mask Glass Annotation" or "Delete Free Text Annotation" for those two kinds. Every other case keeps today's wording, and deleting a selected annotation works as before.

The menu item is built in getMenuItem with the fixed text "Delete Annotation", and its listener receives a new AnnotationSelectionModel made from the source. That model already holds what the user should see before clicking, namely the container and the annotation that was last selected in it. The item uses none of it. It is enabled and worded the same way whether the selection is a free-text annotation, a mask-glass annotation, something else, or nothing at all.

The cost of an empty selection differs by window type. For an ImageWindow with no selection, is2DAnnotationSelectionModel returns false, the 3D branch in execute does not match either, and the click has no effect and gives no feedback. For an AbstractSeries3DWindow the branch tests only the container, so a null selection passes the cast to ThreeDAnnotation and removeAnnotation is called with null. What the window does with null has to be checked there, but there is nothing meaningful to ask of it.

The wording matters because the kinds do not behave alike. The header comment says that a 2D annotation is removed from the presentation state, and that a mask-glass or free-text annotation is removed from the series window as well. Those two deletions therefore reach further than the image under the cursor, and they are the ones worth naming in the menu. Other 2D annotations and the 3D ones keep the present text, which limits the visible change to the cases where it tells the user something.

I want the decision to live in AnnotationSelectionModel and not in getMenuItem. The model captures the selection once, when the menu is built, and the existing comment stresses that this captured annotation is the one deleted. If getMenuItem asked the window for its selection a second time, the label and the deletion could in principle refer to different objects. So I create the model first, take the text and the enabled state from it, and hand the same instance to createActionListenerWithSource.

For the enabled state I add a 3D counterpart to the 2D test, which requires both an AbstractSeries3DWindow and a ThreeDAnnotation, and a method that is true when either test holds. The 3D branch in execute uses that same test, so the condition for offering the deletion and the condition for performing it cannot drift apart. Leaving the item out of the array when nothing is selected would be an alternative, but getMenuItem returns a one-element array today and callers probably rely on that. A disabled item keeps the shape and still shows that the command exists.

Take an ImageWindow whose captured selection is a FreeTextAnnotation. Today the item reads "Delete Annotation" and is enabled; afterwards it reads "Delete Free Text Annotation" and is still enabled, and the listener gets a model with the same contents. Take an AbstractSeries3DWindow whose last selected annotation is null. Today the item is enabled and a click ends in removeAnnotation(null); afterwards it reads "Delete Annotation", is disabled, and execute would skip the branch even if it were called with that model.

A source that is neither kind of window also yields a disabled item, which fits, since neither branch of execute applies to it. One thing remains to be checked elsewhere: whether any code finds this item by its text, because the wording now varies for two kinds. The default text is unchanged, so such a lookup would fail only for mask-glass and free-text selections. I also assume that neither of those two classes extends the other, which is probably so; otherwise the order of the tests would decide the label.

Tests should pin down the text and the enabled state together for each situation: mask-glass, free-text and another 2D annotation, a 3D annotation, and an empty selection in both window types. They should also assert that the array always has length one, and that clicking the item for an empty 3D selection never reaches removeAnnotation. A last case should change the selection after the menu is built and confirm that the annotation named in the label is the one removed.

@@ -5,6 +5,8 @@
  * it. For 2D the annotation is removed from the presentation state, and also from the series
  * window if it is a mask-glass or free-text annotation. The image is then registered as a key
  * image candidate, and the QC save button is set by whether viewport annotations remain.
+ * The item names the kind of annotation for mask-glass and free-text annotations, and it is
+ * disabled when the captured selection holds nothing that execute could delete.
  */
 package com.torvodor.viewer.command.image;
 
@@ -68,9 +70,9 @@
 	    	    	// annotations, so deleting the last one disables it.
 	    	    	qcButtonPanel.getSaveMaskTextButton().setEnabled(window.getViewPortAnnotations().hasViewPortAnnotation());
     	    	}
-            } else if (anAnnotationSelectionModel.getSource() instanceof AbstractSeries3DWindow) {
+            } else if (anAnnotationSelectionModel.is3DAnnotationSelectionModel()) {
                 // Reached when the 2D branch does not apply and the container is an
-                // AbstractSeries3DWindow.
+                // AbstractSeries3DWindow with a selected 3D annotation.
                 AbstractSeries3DWindow aSeries3DWindow = (AbstractSeries3DWindow) anAnnotationSelectionModel.getSource();
                 aSeries3DWindow.removeAnnotation((ThreeDAnnotation) anAnnotationSelectionModel.getSelectedAnnotation());
             }
@@ -82,10 +84,13 @@
      */
     public JMenuItem[] getMenuItem(Object source) {
         JMenuItem[] menuItem = new JMenuItem[1];
-        menuItem[0] = new JMenuItem("Delete Annotation");
         // The selection is captured here, so the annotation deleted is the one selected when the
-        // menu was built, even if the selection changes before the click.
-        menuItem[0].addActionListener(createActionListenerWithSource(new AnnotationSelectionModel(source)));
+        // menu was built, even if the selection changes before the click. The text and the enabled
+        // state come from the same capture and so always describe that annotation.
+        AnnotationSelectionModel anAnnotationSelectionModel = new AnnotationSelectionModel(source);
+        menuItem[0] = new JMenuItem(anAnnotationSelectionModel.getMenuText());
+        menuItem[0].setEnabled(anAnnotationSelectionModel.hasDeletableAnnotation());
+        menuItem[0].addActionListener(createActionListenerWithSource(anAnnotationSelectionModel));
         return menuItem;
     }
 
@@ -132,6 +137,30 @@
             return itsContainer instanceof ImageWindow && itsSelectedAnnotation instanceof Annotation;
         }
 
+        public boolean is3DAnnotationSelectionModel() {
+            return itsContainer instanceof AbstractSeries3DWindow && itsSelectedAnnotation instanceof ThreeDAnnotation;
+        }
+
+        /**
+         * Tells whether execute would delete an annotation for this selection
+         */
+        public boolean hasDeletableAnnotation() {
+            return is2DAnnotationSelectionModel() || is3DAnnotationSelectionModel();
+        }
+
+        /**
+         * Get the menu text, which names the kinds that are also removed from the series window
+         */
+        public String getMenuText() {
+            if (itsSelectedAnnotation instanceof MaskGlassAnnotation) {
+                return "Delete Mask Glass Annotation";
+            }
+            if (itsSelectedAnnotation instanceof FreeTextAnnotation) {
+                return "Delete Free Text Annotation";
+            }
+            return "Delete Annotation";
+        }
+
     }
 
 }
